When the live stream drops while someone is watching, the screen shows the exception message, stops the stream and does nothing more. Even a brief network hiccup leaves the viewer on that message until something else starts the stream again.

We want the screen to try to get the stream back by itself a few times, waiting longer before each try, and then give up and leave the message up. It must not retry when the broadcast is no longer live, after the screen has been stopped or closed, or on top of a manual refresh or a server update that already starts or stops the stream.

When the meeting state reports a live disconnect, the observer hides the failure view, writes the exception text, calls webHelper.stopLive and turns rendering off. That is the end of it. Nothing in that branch arranges another start, so a short network gap is treated exactly like a permanent loss, and the viewer keeps looking at the message.

The fragment already has everything it needs to recover. The refresh listener calls webHelper.startLive with the live id and conference number from liveBean, and the connected branch hides the exception layout and the failure view when the live counts as started. So a retry only has to make the same startLive call at a sensible moment, and the existing connected handling takes the message down. No new text or layout is needed.

I want the retries bounded and spaced out. Three in a row with a doubling delay from a base of 2000 ms gives waits of 2000, 4000 and 8000 ms. That covers a short drop without hammering a service that is really down. Restarting immediately inside the disconnect branch would be simpler, but it would call startLive right after stopLive, at the moment when the network is least likely to be back.

For the waiting I prefer a Handler on the main looper. The existing CountDownTimer field belongs to the waiting overlay's countdown, and borrowing it would tangle two unrelated jobs. Posting on the root view is tempting, but removing a callback from a view that has already been detached is unreliable, and a Handler owned by the fragment does not depend on attachment at all.

Take a viewer on a broadcast whose status is LIVING when the connection drops once. Today the message appears, the stream stops, and no start follows from that event. With the change the same things happen first, then a retry is queued for 2000 ms later. If it leads to CALL_STATE_LIVE_CONNECTED, the count goes back to zero and the exception layout is hidden as it already is for any connection while the live counts as started.

Now take a service that stays down. The first disconnect queues a try after 2000 ms, the next after 4000 ms, the third after 8000 ms. A fourth disconnect finds three attempts used, logs that it gives up, and queues nothing, so the message simply stays, which is today's end state. A later connection or a press on refresh gives the viewer a full set of three again.

A single drop may well produce more than one disconnect update, since stopping the stream could itself be reported as one. A pending flag covers that: while a retry is queued, further disconnects do not queue a second one or use up another attempt. The flag is cleared just before startLive is called, so a failure reported during that call can still queue the next try.

A retry only makes sense while the server says the broadcast is on. I therefore require liveBean to be present with status LIVING before queueing. With PAUSE as the last status, a disconnect still shows the message exactly as it does now, but no start follows. Otherwise a viewer could be pulled into a stream that the host has paused or ended.

Live-info updates can also arrive while a retry is waiting. Every status that stops the stream should clear the retry completely, because a start a few seconds later would undo that stop. A LIVING update starts the stream itself, so the queued retry has to go, or the stream would be started twice. In that case I keep the attempt count: if starting the stream happens to trigger such updates, resetting the count would turn three tries into an endless series. An unknown status also drops the retry, and the comment describing that case has to say so.

The screen going to the background matters just as much. onStop sets the flag that makes onStart resume the stream, so a retry firing in between would start a stream nobody is watching. I clear the retry at the top of onStop. A disconnect may still arrive after that, so queueing also checks isShowViewerCount, which onStop sets to true. The name is odd for this purpose, but within this fragment it is what marks a stop, and a comment should explain the use.

The view-URL observer also ends in the exception message, but it is not a dropped connection. Its arrival is a decision to stop, so it clears any waiting retry and does not queue one. When the view is destroyed, I clear the retry in removeObservers, together with the meeting-state observer that feeds it. The fragment's Handler then holds no callback that could start a stream for a dead view.

One behaviour I accept knowingly is a connection that comes up and drops over and over. Each successful connection resets the count, so the retries continue at 2000 ms intervals for as long as the flapping lasts. The limit is on failures in a row, and a viewer on a poor network is better served by getting the picture back each time. I also rely on startLive working after stopLive, which the refresh button probably depends on already but is worth checking on a device.

LiveEngineImpl creates the fragment with its no-argument constructor, and that keeps working, since the new state is set up in field initialisers and nothing has to be passed in. The main looper is named explicitly, so the Handler does not depend on which thread builds the fragment.

A test should pin the delays first: reconnectDelay gives 2000, 4000 and 8000 for 0, 1 and 2 earlier attempts. With a controllable main looper and a stand-in for the stream starter, it should then check that one disconnect leads to exactly one start after 2000 ms, that two disconnects in quick succession still lead to one, and that a fourth failure in a row leads to none. The cancelling cases deserve their own checks: an END update, a stop, or a view-URL event before the delay runs out must each leave the start uncalled, and a LIVING update must produce one start rather than two.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,9 +88,31 @@
 
     /**
      * The latest live info from getLiveInfoLiveData. It stays null until the first result that
-     * carries data, which is why onStart and the refresh button check it.
+     * carries data, which is why onStart, the refresh button and canReconnect check it.
      */
     private LiveInfo.DataBean liveBean;
+
+    /**
+     * How many times in a row a dropped stream is started again before the fragment gives up and
+     * leaves the exception message on screen.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * The wait before the first reconnect; reconnectDelay doubles it for each further attempt.
+     */
+    static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnectLive;
+    /**
+     * True from the moment reconnectTask is queued until it runs or is dropped, so repeated
+     * disconnect updates queue it only once.
+     */
+    private boolean reconnectPending;
+    /**
+     * Reconnects queued since the last successful connection. It goes back to 0 in
+     * resetReconnect.
+     */
+    private int reconnectAttempts;
     /**
      * At most one countdown runs: creating a new one cancels the old, and onDestroyView cancels
      * and clears it.
@@ -224,6 +248,9 @@
     public void onStop() {
         super.onStop();
         logger.info("onStop()");
+        // A reconnect firing in the background would start a stream nobody watches; onStart
+        // resumes the stream instead.
+        resetReconnect();
         // The showViewerCount flag makes onStart resume the stream. The fullScreen flag stops the
         // observers from showing failure overlays until the next meeting-state update clears it.
         liveViewModel.setShowViewerCount(true);
@@ -275,6 +302,8 @@
                 logger.info("liveBean is null");
                 return;
             }
+            // A manual refresh replaces any waiting reconnect and allows a full set of new ones.
+            resetReconnect();
             webHelper.startLive(liveBean.getLiveId(), liveBean.getConferenceNo());
         });
 
@@ -339,8 +368,13 @@
                     binding.tvException.setText(activity.getString(R.string.live_str_exception));
                     webHelper.stopLive();
                     binding.liveVideoGroup.requestVideoRender(false);
+                    // The exception message stays up while the reconnect waits; a later
+                    // CALL_STATE_LIVE_CONNECTED update hides it.
+                    scheduleReconnect();
                 }
             } else if ("CALL_STATE_LIVE_CONNECTED".equals(meetingStateInfo.meetingState)) {
+                // The stream is back, so the next drop starts counting from zero again.
+                resetReconnect();
                 if (liveViewModel.isLiveStarted()) {
                     binding.layoutFail.setVisibility(View.GONE);
                     binding.layoutLiveException.setVisibility(View.GONE);
@@ -365,9 +399,19 @@
             binding.tvWatchCount.setVisibility(liveBean.isShowViewerCount() ? View.VISIBLE : View.GONE);
             // The viewer count text is set even when the view is hidden.
             binding.tvWatchCount.setText(activity.getString(R.string.live_str_watched_num, String.valueOf(liveBean.getViewerCount())));
+            if ("LIVING".equals(liveBean.getStatus())) {
+                // The stream is started right below, so a waiting reconnect would start it twice.
+                // The attempt count is kept, so that these updates cannot make the retries
+                // endless.
+                dropPendingReconnect();
+            } else {
+                // The broadcast is not running, so there is nothing to reconnect to.
+                resetReconnect();
+            }
             // The status picks the overlay. WAIT shows the countdown, LIVING starts the stream,
-            // and PAUSE and END show their text; every state except LIVING stops the stream. An
-            // unknown status changes only the viewer count and the poster.
+            // and PAUSE and END show their text; every known state except LIVING stops the stream.
+            // An unknown status changes only the viewer count and the poster, apart from the
+            // reconnect dropped above.
             if ("WAIT".equals(liveBean.getStatus())) {
                 binding.layoutWaitLive.setVisibility(View.VISIBLE);
                 binding.layoutLiveException.setVisibility(View.GONE);
@@ -410,6 +454,8 @@
         // The emitted URL value itself is not used; its arrival alone switches to the exception
         // message and stops the stream.
         liveViewModel.getViewUrlLiveData().observe(getViewLifecycleOwner(), s -> {
+            // This stop is final, unlike a dropped connection, so no reconnect may undo it.
+            resetReconnect();
             binding.layoutFail.setVisibility(View.GONE);
             binding.layoutWaitLive.setVisibility(View.GONE);
             binding.layoutLiveException.setVisibility(View.VISIBLE);
@@ -429,7 +475,70 @@
         });
     }
 
+    /**
+     * Queues one restart of a dropped stream. Nothing is queued while another restart is waiting,
+     * when the stream should not be running, or once MAX_RECONNECT_ATTEMPTS have been used.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending || !canReconnect()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            logger.info("reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        // Counted when queued, not when run, so a restart dropped in favour of a LIVING update
+        // uses up an attempt as well.
+        reconnectAttempts++;
+        reconnectPending = true;
+        logger.info("reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * The showViewerCount flag is true between onStop and onStart, so it tells here whether the
+     * fragment is stopped. The status check keeps paused and ended broadcasts from restarting.
+     */
+    private boolean canReconnect() {
+        return !liveViewModel.isShowViewerCount()
+                && liveBean != null
+                && "LIVING".equals(liveBean.getStatus());
+    }
+
+    /**
+     * Example: 0, 1 and 2 previous attempts give 2000, 4000 and 8000 ms.
+     */
+    static long reconnectDelay(int previousAttempts) {
+        return RECONNECT_BASE_DELAY_MS << previousAttempts;
+    }
+
+    private void reconnectLive() {
+        // Cleared before the start, so a new disconnect can queue the next attempt. A stop or a
+        // status other than LIVING removes this task, so canReconnect still holds here.
+        reconnectPending = false;
+        webHelper.startLive(liveBean.getLiveId(), liveBean.getConferenceNo());
+    }
+
+    /**
+     * Takes a waiting restart off the queue but keeps the number of attempts already used.
+     */
+    private void dropPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    /**
+     * Takes a waiting restart off the queue and makes all attempts available again.
+     */
+    private void resetReconnect() {
+        dropPendingReconnect();
+        reconnectAttempts = 0;
+    }
+
     private void removeObservers() {
+        // Reconnects are queued by the meeting-state observer, so they end together with it.
+        resetReconnect();
         if (conferenceObserver != null) {
             // Each observer is removed by the reference stored at registration, which is the only
             // way to undo an observeForever call.
